Two fingers on a flare group can only turn it today. Spreading or closing them leaves the group at the same size, so a flare that is too big or small for the photo cannot be fitted. A pinch should resize the whole group, between a quarter and four times its laid-out size, while the spot between the fingers stays under them. Turning must go on about that same spot at any size. With three fingers down, lifting one must not make the group jump in angle or size. A group nobody has pinched must look as it does now.

In the present touch handling, a move with more than one pointer takes the angle of the line through the first two pointers, works out their midpoint relative to position, and calls rotate with the difference from lastAngle. The distance between the fingers is never measured, and draw simply hands the canvas to drawFlares. There is no notion of group size for a pinch to act on, so the second half of the familiar two-finger gesture has no effect.

Take fingers at (200, 300) and (400, 300) with position at (100, 100), and let them spread to (100, 300) and (500, 300). Today both angles are 0, so the move ends in rotate(0, 200, 200) and the picture is the same. With the pinch handled, the span goes from 200 to 400, the ratio is 2, and the scale goes from 1 to 2. The midpoint (300, 300) has to stay put, so position becomes 300 + (100 - 300) * 2, which is -100 on both axes. The point 200 pixels from position was drawn at 300 and is now drawn at -100 + 2 * 200, again 300.

I keep the size in the base class and apply it in draw, by scaling the canvas about position around the call to drawFlares. The obvious alternative is to fold the size into the protected matrix, but rotate and drawFlares are abstract, and the way a subclass such as RotatingFlareGroup uses that matrix is its own affair. Scaling it from here could mix badly with how the subclass builds its rotation. Scaling the canvas from outside needs only one thing: that the group is drawn relative to position. The centre passed to rotate is already relative to position, so that is probably how the drawing works, but it should be checked in the subclass.

Once the canvas is scaled, distances on the screen are no longer distances inside the group. The centre for rotate is a screen offset today, which would turn the group about the wrong spot at any size but 1. Dividing the offset by the scale puts it right. In the example, after the pinch the offset is 300 - (-100) = 400, and 400 / 2 gives 200, the same inner point as before. At scale 1 the division changes nothing, so turning an unpinched group passes the same arguments as now. I want both abstract methods to state this contract in a comment, since a new subclass has to honour it.

It does not matter whether the turn or the resize comes first within one move. The resize multiplies both the offset from position to the midpoint and the scale by the same factor, so their quotient is unchanged. I turn first, because that keeps the existing order of the branch, and then resize with the same midpoint.

The scale needs limits. Without them a few closing gestures shrink the group to a dot that can hardly be found again, and repeated spreading magnifies it without end. A quarter to four times the laid-out size seems a sensible range. The factor applied to position has to come from the limited scale, not from the raw finger ratio. At scale 2, a spread from 400 to 1200 asks for 6, gets 4, and position must move by a factor of 2 rather than 3, or the group would slide away while its size stands at the limit.

Very small spans are the other hazard. Two touch points can nearly coincide, and then the ratio is huge or a division by zero. I ignore spans under 10 pixels and keep the last usable span, so fingers that close up and open again carry on from the size they had. If the gesture begins below that distance, the first usable span only becomes the reference and resizes nothing.

Lifting a finger needs attention too. When one of three goes up, the present code records where one remaining finger is for dragging, but lastAngle still belongs to the old pair. With fingers at (0, 0), (200, 0) and (200, 300), lastAngle is 0. If the first is lifted, the remaining pair stands at 90 degrees, and the next move calls rotate with -90 although nothing has turned. A remembered span would add a second jump, from 200 to 300, or one and a half times the size.

So the reference angle and span have to be taken afresh from the first two pointers that stay. The event for a lifted finger still contains that finger, which is why the indices depend on which one goes: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting any later one leaves 0 and 1. The angle helper therefore has to accept two indices instead of always reading 0 and 1. With only two fingers down, the drag continues from the staying finger exactly as it does now.

A test should pin down the worked pinch with its resulting position, the centre handed to rotate after it, the stop at both size limits, a gesture that starts with touching fingers, and the three-finger lift for each index. It should also confirm that a fresh group draws as before. FlareView sets the position to (100, 100) and passes its touch events on, and none of those calls need to change. The one thing it can notice is that position now also moves during a pinch, which is what keeps the spot between the fingers in place.

@@ -8,26 +8,39 @@
 import java.util.List;
 
 /**
- * The flares of one group: one finger drags the group, two fingers turn it; setAlpha sets the
- * group strength in percent of each flare's own alpha.
+ * The flares of one group: one finger drags the group, two fingers turn it and pinch it larger or
+ * smaller; setAlpha sets the group strength in percent of each flare's own alpha.
  */
 public abstract class FlareGroup {
+    /** Limits of the group's size, relative to the size it is laid out in. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    /** Fingers closer together than this, in pixels, give no usable size ratio. */
+    private static final float MIN_SPAN = 10f;
+
     protected Matrix matrix = new Matrix();
     protected Iterable<Flare> flares;
     protected PointF position = new PointF();
     private final PointF last = new PointF();
     private float lastAngle;
+    private float lastSpan;
+    private float scale = 1f;
 
     void setFlares(List<Flare> flares) {
         this.flares = flares;
     }
 
+    /** The center is relative to the position, in pixels of the unscaled group. */
     public abstract void rotate(float angle, float centerX, float centerY);
 
+    /** Draws the group unscaled at its position; draw applies the pinched size. */
     public abstract void drawFlares(Canvas canvas);
 
     public void draw(Canvas canvas) {
+        int saved = canvas.save();
+        canvas.scale(scale, scale, position.x, position.y);
         drawFlares(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** Flare rects are given for an 800-px reference; they are laid out on the view's size. */
@@ -48,32 +61,61 @@
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastAngle = angle(event);
+                startPair(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float a = angle(event);
-                    float cx = (event.getX(0) + event.getX(1)) / 2 - position.x;
-                    float cy = (event.getY(0) + event.getY(1)) / 2 - position.y;
-                    rotate(lastAngle - a, cx, cy);
+                    float a = angle(event, 0, 1);
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    rotate(lastAngle - a, (midX - position.x) / scale, (midY - position.y) / scale);
                     lastAngle = a;
+                    pinch(span(event, 0, 1), midX, midY);
                 } else {
                     position.offset(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger that stays goes on dragging from where it is
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                // the finger that stays goes on dragging from where it is; if more stay,
+                // the first two of them go on turning and pinching
+                int up = event.getActionIndex();
+                int stay = up == 0 ? 1 : 0;
                 last.set(event.getX(stay), event.getY(stay));
+                if (event.getPointerCount() > 2) {
+                    startPair(event, stay, up <= 1 ? 2 : 1);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private void startPair(MotionEvent event, int i, int j) {
+        lastAngle = angle(event, i, j);
+        lastSpan = span(event, i, j);
+    }
+
+    /** Resizes the group by the change of the span; the point between the fingers stays in place. */
+    private void pinch(float span, float midX, float midY) {
+        if (span < MIN_SPAN) {
+            return;
+        }
+        if (lastSpan >= MIN_SPAN) {
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * (span / lastSpan)));
+            float change = newScale / scale;
+            position.set(midX + (position.x - midX) * change, midY + (position.y - midY) * change);
+            scale = newScale;
+        }
+        lastSpan = span;
+    }
+
+    private static float angle(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
+    }
+
+    private static float span(MotionEvent event, int i, int j) {
+        return (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i));
     }
 
     public void setAlpha(int percent) {
